Calling setCardiovascularFamilyHistory again on the same CardiovascularFamilyHistory_CID3758 object can leave data from the previous call behind. When the history passed has no code value or no SNOMED ID listed, the meaning changes but the getters still return the earlier entry's code or ID. A report could then state one family history and encode another. After each call all fields must describe the history just passed, with null for a code value and SNOMED ID that are not listed, as on a new object. Code value and SNOMED ID should be listed together, so neither can be present alone. Listed histories must give the same results as today.

The object holds one coded entry: a meaning, a code value, a coding scheme designator and a SNOMED ID. These four only make sense as a set. A reader of the finished report trusts the code value at least as much as the text, so a mismatch between the two is worse than a missing code.

Today setCardiovascularFamilyHistory fills the set in two different ways. The meaning and the designator are assigned directly, so every call replaces them. The code value and the SNOMED ID go through two private methods, setCodeValue and setSNOMEDCTID, and each of those is a switch over the constant with no default branch and no assignment ahead of it. If the constant has no case, the method returns without touching its field.

On a fresh object that is harmless, because an unassigned field is still null. On an object that has been set before, the field still holds whatever the last listed constant put there. The comment above the first switch says as much: a constant without a case leaves strCodeValue as it was. That describes the behaviour correctly, but it is not behaviour anyone would want from a setter for a coded entry.

Take a concrete sequence. I call the setter with FAMILY_HISTORY_OF_DIABETES_MELLITUS, which selects the constant for code G-0157, and then call it on the same object with a constant that neither switch lists. Under the present lines the meaning becomes the second constant's text and the designator is SRT, but getCodeValue still gives G-0157 and getSNOMEDCTID still gives the ID for diabetes. The entry now says one thing in words and another in code. With the new lines both getters return null after the second call.

The second way to go wrong is subtler. There are two switches over the same seven constants, and a comment in setSNOMEDCTID warns that they must list the same ones. Suppose a new constant gets a case only in setCodeValue. After the diabetes call, passing it gives the right new code value next to the SNOMED ID for diabetes. Half of the entry is correct, which makes the mistake harder to notice. If instead the case exists only in setSNOMEDCTID, the ID is right and the code is stale.

I cannot say that such a constant exists now. Both switches list the same seven, and EnumCM_CardiovascularFamilyHistory probably has no more than those, though that still has to be checked. The weakness is real in these lines all the same: whether the setter gives a correct entry depends on the object's past and on two lists being kept in step by hand.

The smallest repair is to set each field to null at the top of its own method. That stops the leftovers, but it keeps the two lists, and a constant added to only one of them would then give a code without an ID or an ID without a code. I prefer to deal with both causes at once: one private method, setCodeValueAndSNOMEDCTID, that first clears both fields and then runs a single switch in which each case assigns the code value and the SNOMED ID side by side. Adding a constant then means writing one case, with the neighbouring cases showing that two values belong in it.

I also consider throwing an exception for a constant that is not listed. It would be loud, but it changes what a caller gets in a situation that works today: a fresh object given such a constant accepts it and reports the meaning with a null code value. Turning that into a failure would be a new rule rather than a repair. Null is already what these getters return for a value that is not known, so it makes a reused object behave exactly like a new one, and that is the property I am after.

Clearing before the switch rather than in a default branch is a small choice. Both would give null for an unlisted constant. I put the assignments first because they state plainly that nothing survives from an earlier call, whichever case runs, and because they also protect against a case that someday sets only one of the two fields.

The designator stays SRT for every constant, including one without a code. That leaves an entry with a scheme and no code value, which looks a little odd, but it is what a fresh object already gives in that situation. I leave it alone, since the goal is to remove leftovers and not to redefine what an incomplete entry looks like.

A null argument needs no special care. The first statement of the public setter calls getValue on the argument, so null throws NullPointerException there, before any field is assigned. Because the clearing happens later, inside the private method, a rejected call on a populated object still leaves the previous complete entry in place. It is important not to move the clearing above that statement, or a failed call would leave an object with only part of its old contents.

For callers nothing changes in shape. Both methods being merged are private, so their names can go without affecting anyone. CardiovascularPatientHistory_TID3802 creates the object, calls the public setter and reads the meaning, code value and designator, and for the seven listed constants it gets the same strings as before, because each case draws on the same EnumCV_CardiovascularFamilyHistory and EnumChestCardiacSNOMEDMap constants. For example, FAMILY_HISTORY_UNKNOWN still takes its code from FAMILY_HISTORY_UNKNOWN_F_03F6E and its ID from the map constant of its own name.

Several comments have to follow the code. The remark that an unlisted constant leaves strCodeValue as it was becomes false, and the warning about keeping two switches in step no longer has a subject. The note in the public setter about the order of the two calls goes for the same reason. In their place the documentation should promise that each call replaces the whole entry and say when the code value and SNOMED ID are null, since that is the part a user of the class needs to know.

A test should pin down reuse above all. Setting one object to each of the seven constants in turn and comparing all four getters with those of a fresh object set to the same constant covers the ordinary path, but not a slip in pairing the two enums, which both objects would share. Looping over all values of EnumCM_CardiovascularFamilyHistory instead of a fixed seven makes the same test catch an unlisted constant, because the leftovers would differ from the nulls of the fresh object. A last case should populate an object, pass null, expect NullPointerException and confirm that the earlier entry is intact.

@@ -48,20 +48,24 @@
 	}
 	
 	/**
-	 * Setter for code value getting from
-	 * <code>CardiovascularFamilyHistory_CID3758</code>number to
-	 * enumCardiovascularFamilyHistory define by <code>enum</code> type
-	 * <code>EnumCV_CardiovascularFamilyHistory</code> . Based on enumerated
-	 * type its code value is set
+	 * Setter for code value and SNOMED ID, which always belong to the same
+	 * enumCardiovascularFamilyHistory. The code value is taken from
+	 * <code>EnumCV_CardiovascularFamilyHistory</code> and the SNOMED ID from
+	 * <code>EnumChestCardiacSNOMEDMap</code> . For an enumerated type that is
+	 * not listed here both are set to null
 	 * 
 	 * @param enumCardiovascularFamilyHistory - which enumerated type is passed
 	 */
-	private void setCodeValue(EnumCM_CardiovascularFamilyHistory enumCardiovascularFamilyHistory) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_CardiovascularFamilyHistory enumCardiovascularFamilyHistory) {
 		
-		// Maps the coded meaning to its code value. Each EnumCV constant name ends in its code,
-		// with '-' written as '_'. For example, FAMILY_HISTORY_OF_DIABETES_MELLITUS selects the
-		// constant ending G_0157 for code G-0157. There is no default branch, so a constant
-		// without a case leaves strCodeValue as it was.
+		// Forget the values of an earlier call, so that a constant without a case can not be
+		// reported with the code value or SNOMED ID of another one.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+		
+		// Maps the coded meaning to its code value and SNOMED ID. Each EnumCV constant name ends
+		// in its code, with '-' written as '_'. For example, FAMILY_HISTORY_OF_DIABETES_MELLITUS
+		// selects the constant ending G_0157 for code G-0157. Every case must set both fields.
 		switch(enumCardiovascularFamilyHistory)
 	
 		
@@ -74,6 +78,7 @@
 
 		    case FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE_G_032F.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE.getSNOMEDCTID();
 			
 			break;
 
@@ -84,6 +89,7 @@
 
 		    case FAMILY_HISTORY_OF_DIABETES_MELLITUS :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.FAMILY_HISTORY_OF_DIABETES_MELLITUS_G_0157.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_DIABETES_MELLITUS.getSNOMEDCTID();
 			
 			break;
 
@@ -94,6 +100,7 @@
 
 		    case FAMILY_HISTORY_OF_MYOCARDIAL_INFARCTION :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.FAMILY_HISTORY_OF_MYOCARDIAL_INFARCTION_G_011E.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_MYOCARDIAL_INFARCTION.getSNOMEDCTID();
 			
 			break;
 
@@ -104,6 +111,7 @@
 
 		    case FAMILY_HISTORY_OF_CORONARY_ARTERIOSCLEROSIS :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.FAMILY_HISTORY_OF_CORONARY_ARTERIOSCLEROSIS_G_04E3.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_CORONARY_ARTERIOSCLEROSIS.getSNOMEDCTID();
 			
 			break;
 
@@ -114,6 +122,7 @@
 
 		    case NO_FAMILY_HISTORY_OF_DIABETES :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.NO_FAMILY_HISTORY_OF_DIABETES_R_2087E.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.NO_FAMILY_HISTORY_OF_DIABETES.getSNOMEDCTID();
 			
 			break;
 
@@ -124,6 +133,7 @@
 
 		    case NO_FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.NO_FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE_R_20773.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.NO_FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE.getSNOMEDCTID();
 			
 			break;
 
@@ -134,6 +144,7 @@
 
 		    case FAMILY_HISTORY_UNKNOWN :
 		    strCodeValue= EnumCV_CardiovascularFamilyHistory.FAMILY_HISTORY_UNKNOWN_F_03F6E.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_UNKNOWN.getSNOMEDCTID();
 			
 			break;
 	    }
@@ -141,68 +152,10 @@
 }
 	
 	/**
-	 * Setter for Snomed ID getting from CardiovascularFamilyHistory_CID3758
-	 * number to enumCardiovascularFamilyHistory define by
-	 * EnumChestCardiacSNOMEDMap . Based on enumerated type its SNOMED ID is set
-	 * 
-	 * @param enumCardiovascularFamilyHistory -
-	 *            which enumerated type is passed
-	 */
-	private void setSNOMEDCTID(EnumCM_CardiovascularFamilyHistory enumCardiovascularFamilyHistory) {
-		
-		// This switch must list the same constants as the one in setCodeValue. A constant added to
-		// only one of them leaves the other field unchanged for that value.
-		switch(enumCardiovascularFamilyHistory)
-		
-	    {
-		
-
-		    case FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE.getSNOMEDCTID();
-			
-			break;
-
-		    
-		    case FAMILY_HISTORY_OF_DIABETES_MELLITUS :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_DIABETES_MELLITUS.getSNOMEDCTID();
-			
-			break;
-
-		    
-		    case FAMILY_HISTORY_OF_MYOCARDIAL_INFARCTION :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_MYOCARDIAL_INFARCTION.getSNOMEDCTID();
-			
-			break;
-
-		    
-		    case FAMILY_HISTORY_OF_CORONARY_ARTERIOSCLEROSIS :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_OF_CORONARY_ARTERIOSCLEROSIS.getSNOMEDCTID();
-			
-			break;
-
-		    case NO_FAMILY_HISTORY_OF_DIABETES :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.NO_FAMILY_HISTORY_OF_DIABETES.getSNOMEDCTID();
-			
-			break;
-
-		    case NO_FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.NO_FAMILY_HISTORY_OF_CARDIOVASCULAR_DISEASE.getSNOMEDCTID();
-			
-			break;
-
-		    case FAMILY_HISTORY_UNKNOWN:
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.FAMILY_HISTORY_UNKNOWN.getSNOMEDCTID();
-			
-			break;
-
-		    
-	    }
-	
-	}
-	
-	/**
 	 * Sets the CardiovascularFamilyHistory_CID3758 object using
-	 * enumerated value and applying business rules.
+	 * enumerated value and applying business rules. Every call replaces all
+	 * four fields, so nothing of an earlier call is left. Code value and
+	 * SNOMED ID are null when none are listed for the enumerated value.
 	 * 
 	 * @param enumCardiovascularFamilyHistory -
 	 *            enumerated value to specify how this object should be
@@ -216,10 +169,9 @@
 		strCodeMeaning = enumCardiovascularFamilyHistory.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 	
-		// The two calls fill separate fields, so their order does not matter. Both must run after
-		// the switch targets are known, which the argument alone decides.
-		this.setCodeValue(enumCardiovascularFamilyHistory);
-		this.setSNOMEDCTID(enumCardiovascularFamilyHistory);
+		// Must stay below the getValue call above, because it clears the code value and the
+		// SNOMED ID before it looks up the new ones.
+		this.setCodeValueAndSNOMEDCTID(enumCardiovascularFamilyHistory);
 		
 	
 	}
